Tapping content_tv2 in the privacy popup can crash the app. If the agreement page cannot be found, the exception escapes from the tap. If the popup was built from a context with no activity behind it, Android can refuse the launch outright. This hits people at the moment they are asked to decide about the policy. The page should open from either sort of context. If it still cannot be found, the user should see a short message, the popup should remain usable, and the log should say what failed. Launches from an activity must keep working as now.

The tap handler on content_tv2 builds an empty Intent, points it at PrivacyAgreementActivity and hands it straight to context.startActivity. Nothing around that call deals with failure, so whatever the platform throws leaves onClick on the main thread and ends the process. That is a harsh result for a secondary link: the person only wanted to read the text before choosing between butongyi_btn and tongyi_btn.

Two failures are realistic. The first is ActivityNotFoundException, which Android raises for an explicit intent when the target is not declared or has been disabled. The second depends on the context. The header comment promises only that the page opens from the given context, and the type is a plain Context, so an application context is allowed. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on most platform versions. LFUserSplashActivity holds a variable of this popup type and probably passes itself, so it is likely on the safe path already, but the class should not depend on that.

These two call for different treatment. The missing task flag is not something to report to a user, because it can be put right before the launch, so I add the flag when no activity stands behind the context. A missing page cannot be repaired here, so there I catch ActivityNotFoundException, log the component and the context together with the exception, and show a toast. I don't want to catch RuntimeException around the whole thing: that would turn the context mistake into an apology when the page could have opened, and it would hide unrelated faults. Setting the flag on every launch would be shorter, but it could change how the page is placed in tasks for callers that work today.

Deciding whether an activity is behind the context needs some care. A bare instanceof Activity test is wrong for a themed wrapper around an activity, which forwards startActivity to its base and needs no flag. So the check walks down through ContextWrapper bases and answers true as soon as it meets an Activity. An application context is itself a ContextWrapper, but its chain ends in a base that is not a wrapper, so the answer is false. A wrapper with no base yields null, which also ends the loop.

Take an application context with the page declared. Under the present lines the intent goes out with flags 0, and the tap ends in an AndroidRuntimeException where the platform enforces the rule. Under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the page opens. Now take an activity context with the page not declared. Today ActivityNotFoundException escapes from onClick; afterwards the tap returns normally, the log has an entry with the component name and the stack trace, and the toast reads "The privacy agreement cannot be opened right now." With an activity context and a declared page, the intent is the same as before, with no flag added.

The popup needs no special handling after a failure. The tap handler does not call dismiss today and the new path does not either, so both buttons can still be tapped once the toast appears. The toast text is a literal in the class, which keeps the change self-contained; if the app is translated, it should later move to a string resource. The header comment describes what a tap on content_tv2 does, so it has to mention the failure case as well.

Tests should pin down the intent and the outcome. With an activity, and with a ContextThemeWrapper around one, the started intent should target PrivacyAgreementActivity and lack the new-task flag; with the application context it should have it. With a context whose startActivity throws ActivityNotFoundException, the click should not throw, a toast should appear and the popup should still be showing. A different runtime exception from startActivity should still propagate, so that the catch stays narrow.

@@ -1,19 +1,25 @@
 /*
  * Builds a popup that shows the privacy policy layout at 90% of the screen width, with a height
  * that LFUiOps.dip2px computes from 440. A tap on content_tv2 opens PrivacyAgreementActivity from
- * the given context. butongyi_btn and tongyi_btn both report to the caller's listener, which must
- * tell them apart by view id. The popup is focusable and closes itself when a touch is lifted
+ * the given context, which need not be an activity; if that page cannot be found, a toast says so
+ * and the popup stays up. butongyi_btn and tongyi_btn both report to the caller's listener, which
+ * must tell them apart by view id. The popup is focusable and closes itself when a touch is lifted
  * outside its content.
  */
 package com.solradex.ua;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.solradex.ops.LFUiOps;
 import com.solradex.user.business.mine.login.PrivacyAgreementActivity;
@@ -33,9 +39,7 @@
         view.findViewById(R.id.content_tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, PrivacyAgreementActivity.class);
-                context.startActivity(intent);
+                openAgreement(context);
             }
         });
         // Nothing here dismisses the popup on these two taps; that is left to the listener.
@@ -62,4 +66,32 @@
         });
     }
 
+    // A page that cannot be found is logged and reported to the user instead of ending the app.
+    private static void openAgreement(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, PrivacyAgreementActivity.class);
+        if (!hasActivity(context)) {
+            // Android can refuse to start a page from such a context unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PrivacyPopupWindow", "Cannot open " + intent.getComponent() + " from " + context, e);
+            Toast.makeText(context, "The privacy agreement cannot be opened right now.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Looks through wrappers, since a themed wrapper around an activity launches like the activity.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
